The checkout address data can say that an address requires an ID number, but it has nowhere to hold the number itself. Whatever the shopper types is not part of what gets parcelled, and nothing here can tell whether the requirement is met.

Let this data keep the typed number and remember a failed check, both surviving parcelling. It should report whether a number is still owed, and offer the number to send only when it is required. Assigning a different address must drop the number typed for the previous one. Existing accessors keep their results; screen wiring can follow separately.

The address data carries a flag for the ID number and turns it into a boolean: isRequireIdNumber() answers true exactly when the int is 1. That is a question put to the shopper, and the model has no place for the answer. The fields end with the flag, and the parcel ends with it too, so a typed number can only live in a view or in some other object that has to be kept in step by hand.

Take an address whose flag is 1, with the shopper having typed a number. Today, writing this object to a parcel and reading it back gives the address, the phone rules and the two ints, and the number is simply not in there. A caller that wants to know whether the order can go ahead learns only that a number is required, not whether one is present. The checkout head adapter already branches on isRequireIdNumber(), so the requirement clearly shapes the screen; the state that goes with it belongs beside it.

I want two pieces of new state: the text as typed, and whether the last check failed. The second could be left to the screen, but then a recreated screen would show an empty box with no complaint although the shopper has just been told to fill it in. Keeping both together means one object describes the ID number part of the section completely, and the rules about when a complaint applies sit next to the flag they depend on.

The text stays exactly as typed and is trimmed only when it is read for submission. If I trimmed on assignment, a screen that writes on each keystroke and fills the box from the model would swallow a space the shopper has just entered in the middle of a grouped number. A number counts as present when something other than blanks remains after String.trim(). I am not adding any length or format rule, because nothing here says what a valid number looks like, and the rules probably differ by country.

The check is one call that records its result and returns whether the order may go on. With the flag at 1 and nothing typed, it returns false and the error is due. If the shopper then types " 784 12 ", the recorded failure is cleared, the next check returns true, and the number to send is "784 12", with the inner space kept. With the flag at 0 and the same text, the check returns true as well, but the number to send is null, so an identity number is never handed over for an address that does not ask for it.

Recording the failure, and not merely that a check took place, matters in one corner. Suppose a check passes because no number is required and the flag later becomes 1. If I stored only that a check had happened, the shopper would see an error for a box that has just appeared. Storing the outcome avoids that. The error question also tests the requirement again, so a failure recorded while the flag was 1 goes quiet as soon as the flag turns to 0, without the flag's setter having to know about it.

The address setter needs a rule too. An ID number identifies a person, and the person goes with the address, so a number typed for one address must not be sent with the next. The setter therefore drops the text and the recorded failure when it receives another object. Assigning the same object again keeps them. I compare by reference because this class has no notion of its own for when two addresses are equal. The cost is that a freshly loaded copy of the same address also clears the entry; asking again is the safer mistake.

A parcel is read by position, so the two new values go last in both directions, after the ID number flag: a string, which Parcel can carry as null, and an int of 1 or 0 for the boolean. The Parcel constructor assigns its fields directly and does not go through the address setter, so reading the address back cannot wipe the number that follows it.

Both new fields are transient. The model is probably filled from a server reply by a JSON mapper, and what the shopper types is local input, not part of that reply. Field-based mappers and Java serialization skip transient fields, while the explicit parcel code is unaffected by the keyword. For a similar reason, the methods that answer questions about the number avoid the get and is prefixes, so that a getter-based mapper does not take them for properties.

For existing callers nothing changes in what they receive. The address, phone rules and both flags keep their accessors and results, and the address setter still stores what it is given. A screen that never sets a number sees no difference. The screens that should use the new state still have to call it, and whoever replaces the whole address data object after a reload has to decide what happens to the entry, since a new object starts empty.

Tests should pin down a parcel round trip with a typed number and with a recorded failure, including that the address and flags still come back correctly. They should also cover blank-only text with the flag at 1, the null submission value with the flag at 0, the failure clearing once text is typed, and the address setter with the same object and with another one. The last pair is where a careless later change would most easily send one person's number with another person's address.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for the checkout address section: the user's address, a list of phone rules,
- * and two int flags exposed as booleans.
+ * two int flags exposed as booleans, and the ID number the shopper has typed for that address.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
@@ -17,12 +17,23 @@
     private List<PhoneRuleModel> phoneRuleList;
     private int pickUpStatus;
     private int isRequireIdNumber;
+    // Local input, not address data, hence transient; the Parcel code below still carries both.
+    private transient String enteredIdNumber;
+    private transient boolean idNumberRejected;
 
     public AddressModel getUserAddress() {
         return userAddress;
     }
 
+    /**
+     * An ID number belongs to the person at one address, so a different address object drops the
+     * number typed for the previous one.
+     */
     public void setUserAddress(AddressModel userAddress) {
+        if (this.userAddress != userAddress) {
+            this.enteredIdNumber = null;
+            this.idNumberRejected = false;
+        }
         this.userAddress = userAddress;
     }
 
@@ -62,6 +73,55 @@
         return isRequireIdNumber == 1;
     }
 
+    /**
+     * The text exactly as typed, or null if nothing has been typed for this address.
+     */
+    public String getEnteredIdNumber() {
+        return enteredIdNumber;
+    }
+
+    public void setEnteredIdNumber(String enteredIdNumber) {
+        this.enteredIdNumber = enteredIdNumber;
+        if (hasEnteredIdNumber()) {
+            // The complaint is answered; it returns only if a later check fails.
+            this.idNumberRejected = false;
+        }
+    }
+
+    /**
+     * True when an ID number is required and nothing but blanks has been typed.
+     */
+    public boolean lacksIdNumber() {
+        return isRequireIdNumber() && !hasEnteredIdNumber();
+    }
+
+    /**
+     * Call when the shopper tries to place the order. Returns false, and remembers the failure,
+     * when a required ID number is missing.
+     */
+    public boolean checkIdNumber() {
+        idNumberRejected = lacksIdNumber();
+        return !idNumberRejected;
+    }
+
+    /**
+     * True when the last check failed and the number is still owed.
+     */
+    public boolean needsIdNumberError() {
+        return idNumberRejected && lacksIdNumber();
+    }
+
+    /**
+     * The trimmed number to send with the order, or null when none is required or typed.
+     */
+    public String idNumberToSubmit() {
+        return isRequireIdNumber() && hasEnteredIdNumber() ? enteredIdNumber.trim() : null;
+    }
+
+    private boolean hasEnteredIdNumber() {
+        return enteredIdNumber != null && enteredIdNumber.trim().length() > 0;
+    }
+
 
     public AddressDataModel() {
 
@@ -83,6 +143,8 @@
         dest.writeTypedList(this.phoneRuleList);
         dest.writeInt(this.pickUpStatus);
         dest.writeInt(this.isRequireIdNumber);
+        dest.writeString(this.enteredIdNumber);
+        dest.writeInt(this.idNumberRejected ? 1 : 0);
     }
 
     protected AddressDataModel(Parcel in) {
@@ -91,6 +153,8 @@
         this.phoneRuleList = in.createTypedArrayList(PhoneRuleModel.CREATOR);
         this.pickUpStatus = in.readInt();
         this.isRequireIdNumber = in.readInt();
+        this.enteredIdNumber = in.readString();
+        this.idNumberRejected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<AddressDataModel> CREATOR = new Parcelable.Creator<AddressDataModel>() {
